Kinds 1 and 2 take their global layout listener off when the view is detached, then stop watching that view altogether. A view that leaves the window and comes back, as recycled or re-parented views do, gets no more layout callbacks and no cleanup on its next detach. Callers should be able to ask, when constructing the listener, for layout tracking to resume on every re-attach and be cleaned up on every detach. The layout listener must never end up registered twice. Without that request, and for all other kinds, nothing changes.

The two layout kinds treat a detach as the end of the story. Each takes its global layout listener off the stored observer and then calls `view.removeOnAttachStateChangeListener(this)`. The existing comment says this makes the cleanup run on the first detach only. That suits a view that goes away for good, but not one that is moved between parents or recycled and then shown again.

The attach side offers no help either. In `onViewAttachedToWindow` only kind 0 does anything, and every other value lands in `default`, which returns at once. So even if the listener stayed on the view, nothing would put the layout listener back. Both halves have to change together: the detach branch has to stay subscribed, and the attach callback needs a reaction for kinds 1 and 2.

I make this a choice at construction, because the one-shot behaviour is something existing owners probably depend on. An owner that registers a fresh instance each time it shows something would otherwise collect listeners on the same view. The two-argument constructor therefore stays and passes `false` on, and a three-argument one takes `restoreOnReattach`. It is a public final field like `kind` and `target`, since it is equally fixed for the life of the object.

New kind numbers for the resuming variants would also fit the way this class selects behaviour. I decide against them because any value beyond the known ones means the Job case, so claiming further numbers would change what those values mean today. It would also duplicate two detach branches that differ only in their last step. A boolean beside the kind keeps the existing numbers as they are.

The main trap is registering twice. The owner most likely adds its layout listener itself, quite possibly before the view is first attached. If the attach callback simply added the listener every time, the first attach would add a second registration and each layout pass would call it twice. So I restore only what this object has itself taken off, and a private flag, `layoutListenerRemoved`, remembers that.

The flag is set right after the `removeGlobalOnLayoutListener` call, inside the same block, so it becomes true only when that removal has run. It takes the value of `restoreOnReattach`, so in one-shot use it stays false for good. On attach it is cleared before anything else happens in the branch, which means one removal can lead to at most one restoration.

Which observer to use on the way back matters too. The stored one may belong to the window the view has left, and the detach branches already allow for that by checking `isAlive()` and falling back to `view.getViewTreeObserver()`. On re-attach I skip the check and always take the view's current observer, because even a stored observer that is still alive could be the wrong window's. I write it back to the target's `viewTreeObserver` field, so the next detach removes the listener from the observer that actually holds it.

There is one case where restoring would be wrong: the owner may shut down while the view is off the window. A target whose `viewTreeObserver` is null has no observer to work with, and clearing that field is probably how an owner says it is finished. So the attach branch adds nothing when it finds null there. The flag is cleared all the same, so a later attach does not revive the listener unexpectedly.

Take kind 1 with a view that is attached to window A, detached, attached to window B and detached again. Under the present lines the first detach removes the layout listener from A's observer and takes this object off the view. The attach to B reaches nothing, so B's layout passes never reach the owner, and the second detach goes unnoticed as well.

With `restoreOnReattach` set to true, the first detach removes the listener from A's observer, sets `layoutListenerRemoved` to true and leaves this object on the view. The attach to B sees the flag, clears it, stores B's observer in the holder and adds the layout listener there once. The second detach takes it off B's observer and sets the flag again. With the option false, the same sequence ends exactly where it does today.

The last step of both detach branches is now the same decision, so I put it in one small private method, `finishLayoutDetach`. It takes this object off the view unless restoring was asked for. The remark about running on the first detach only moves there, where it is true under its condition. I leave the two target types alone: the branches cast to different classes, and joining them would mean touching code outside this job.

The option means nothing for the remaining kinds, and the field's comment says so. Kind 0 already reacts to both events, and a cancelled Job cannot be started again. I ignore the value there instead of throwing, so that code choosing the kind at run time can pass the same argument throughout. The comment in the kind 3 branch contrasts itself with the other detach branches, which stops being a fair description, so I reword it to say that this branch always leaves the listener in place.

A caller that opts in takes on a small duty. The view now holds this object, and through it the target, for as long as the view lives, where the one-shot form lets go at the first detach. An owner that finishes earlier should call `removeOnAttachStateChangeListener` on the view itself, and the field's comment mentions this. An owner that also re-adds its own layout listener on re-attach should not use the option, and that has to be checked wherever it is switched on.

Tests should cover both layout kinds. With the option on, I would detach and re-attach twice and check that a layout pass calls the listener exactly once each time, and not at all while the view is off the window. A first attach with no earlier detach must add nothing, and a target whose observer is null at re-attach must stay unregistered. With the two-argument constructor, one detach should still remove this object from the view, and a later attach should register nothing.

@@ -4,7 +4,8 @@
  * callbacks registered on the application context only while the view is attached, using the
  * registration's callbacksRegistered flag as shared state. On detach, kinds 1 and 2 remove a
  * global layout listener, kind 3 releases a tag tracker unless an ancestor opts out, and any other
- * kind cancels a Job.
+ * kind cancels a Job. Kinds 1 and 2 act on the first detach only, unless restoreOnReattach asks
+ * them to put the layout listener back on each later attach and remove it again on each detach.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
      * the event fires.
      */
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 stay on the view after a detach and resume layout tracking when it
+     * is attached again. The view then keeps this listener and its target until the caller removes
+     * the listener itself. Other kinds ignore the value.
+     */
+    public final boolean restoreOnReattach;
+    /**
+     * True between a detach that removed the layout listener and the next attach. Only set when
+     * restoreOnReattach is true.
+     */
+    private boolean layoutListenerRemoved;
 
+    /**
+     * Creates a listener whose kinds 1 and 2 clean up on the first detach and then stop watching.
+     */
     public DelegatingAttachListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that, for kinds 1 and 2, follows the view through repeated attaches when
+     * restoreOnReattach is true.
+     */
+    public DelegatingAttachListener(int kind, Object target, boolean restoreOnReattach) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnReattach = restoreOnReattach;
     }
 
     private final void ignoreAttach(View view) {
@@ -45,6 +69,16 @@
     }
 
     private final void ignoreDetachCallback(View view) {
+    }
+
+    /**
+     * Last step of a detach for kinds 1 and 2.
+     */
+    private final void finishLayoutDetach(View view) {
+        if (!this.restoreOnReattach) {
+            // Removing this listener makes the cleanup run on the first detach only.
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -62,6 +96,30 @@
                     context.getApplicationContext().registerComponentCallbacks(componentCallbackRegistration.componentCallbacks);
                     componentCallbackRegistration.callbacksRegistered = true;
                     return;
+                }
+                return;
+            case 1:
+                // Only a listener that an earlier detach removed is put back, so the first attach
+                // never doubles a registration made by the owner.
+                if (this.layoutListenerRemoved) {
+                    this.layoutListenerRemoved = false;
+                    LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) obj;
+                    // A null observer leaves nothing to resume.
+                    if (layoutListenerHolder.viewTreeObserver != null) {
+                        // The stored observer may belong to the window the view has left.
+                        layoutListenerHolder.viewTreeObserver = view.getViewTreeObserver();
+                        layoutListenerHolder.viewTreeObserver.addOnGlobalLayoutListener(layoutListenerHolder.globalLayoutListener);
+                    }
+                }
+                return;
+            case 2:
+                if (this.layoutListenerRemoved) {
+                    this.layoutListenerRemoved = false;
+                    GlobalLayoutTracker globalLayoutTracker = (GlobalLayoutTracker) obj;
+                    if (globalLayoutTracker.viewTreeObserver != null) {
+                        globalLayoutTracker.viewTreeObserver = view.getViewTreeObserver();
+                        globalLayoutTracker.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutTracker.globalLayoutListener);
+                    }
                 }
                 return;
             default:
@@ -95,9 +153,9 @@
                         layoutListenerHolder.viewTreeObserver = view.getViewTreeObserver();
                     }
                     layoutListenerHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.globalLayoutListener);
+                    this.layoutListenerRemoved = this.restoreOnReattach;
                 }
-                // Removing this listener makes the cleanup run on the first detach only.
-                view.removeOnAttachStateChangeListener(this);
+                finishLayoutDetach(view);
                 return;
             case 2:
                 GlobalLayoutTracker globalLayoutTracker = (GlobalLayoutTracker) obj;
@@ -107,13 +165,14 @@
                         globalLayoutTracker.viewTreeObserver = view.getViewTreeObserver();
                     }
                     globalLayoutTracker.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutTracker.globalLayoutListener);
+                    this.layoutListenerRemoved = this.restoreOnReattach;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                finishLayoutDetach(view);
                 return;
             case 3:
                 ViewTagTracker viewTagTracker = (ViewTagTracker) obj;
-                // Unlike the other detach branches, this one leaves the listener attached, so it
-                // runs again on later detaches.
+                // This branch always leaves the listener attached, whatever restoreOnReattach
+                // says, so it runs again on later detaches.
                 ViewParent parent = viewTagTracker.getParent();
                 // Stop if any ancestor view carries the tag set to true.
                 for (Iterator iterator = SequencesKt.generateSequence(parent, ViewPredicates.parentOf).iterator(); iterator.hasNext(); ) {
